Each page's bend is effectively fixed. The public edgeAngle can be changed, but the per-segment step was computed once from the original 40 degrees when the class loaded. Any other edge angle therefore gives a lopsided arc that ends short of or beyond the mirror angle. Even at 40 degrees, a change after a page has been sized is ignored until the size changes.

Each page should be able to take its own edge angle and produce a symmetric arc at that angle. A change should take effect right away on a page that is already sized. Values that cannot form a valid arc should be rejected.

Today setSize builds two node layouts for a page, and only when the width or height differs from the last call. The front nodes lie on a circular arc whose angle starts at the static edgeAngle and advances by angleStep fifteen times per row. The back nodes lie flat across the width. interpolate then blends the two layouts into the vertex buffer.

The javadoc on angleStep states the first part of the problem. The step is a static final computed from edgeAngle when the class loads, so it always divides the span between 40 and 140 degrees. The start angle, however, is read from edgeAngle each time setSize runs.

Suppose someone sets edgeAngle to 30 degrees before sizing a page of width 282. The radius is 282 / 5 * 3 = 168 in integer math. The first column lands at x = cos(30°)·168 ≈ 145.5 and z = sin(30°)·168 − 168 = −84. The last column lands at 30 + 100 = 130 degrees, so x ≈ −108.0 and z ≈ −39.3. The page is tilted and shifted to one side instead of mirrored about its centre.

The second part of the problem is that setSize returns early when the size is unchanged. A bend change between two frames of the same size never reaches the vertex data.

I want the curvature to belong to the page. Each page gets a private angle in radians, and it starts from the static edgeAngle at construction. So the existing knob still works as the default, and PageCurlRenderer, which only constructs, sizes and draws, behaves exactly as before at 40 degrees.

A public setter lets a caller change one page's bend. A getter reports the current value. The step is derived from the page's own angle each time the nodes are built, as (π − 2·angle) / 14. The arc then always ends at π minus the start angle.

With the page angle at 30 degrees and width 282, the last column becomes x ≈ −145.5 and z = −84, matching the first column. At the default 40 degrees the new step equals angleStep exactly, so the nodes are unchanged: the edges stay at x ≈ ±128.7 and z ≈ −60.0.

One option the code suggests is to make angleStep non-final and recompute it whenever edgeAngle changes. That would still leave a single bend shared by every page. It would also give no hook to rebuild pages that are already sized, because a plain static field cannot notify anyone.

Another option is to force a rebuild by resetting the cached width and calling setSize again. That hides the intent. It also resets the blend to zero through interpolate(0), so a page that is half bent would snap flat.

Instead, I move the node construction into a private method that reads the cached size, the page angle and a locally computed step. setSize keeps its exact guard and its interpolate(0) call. The setter rebuilds only when the page has been sized, meaning either cached dimension is non-zero. It then calls interpolate with the current progress, so the page keeps its present blend while the arc changes underneath it.

Because viewWidth and viewHeight were stored from ints, casting them back gives the same integers. The radius and depth still come from width / 5 * 3 in integer math, and the half-height and segment width expressions evaluate just as they do now. depth stays tied to the radius and not to the angle, so the pivot of the turn in draw does not move when the bend changes.

The valid range needs care. At exactly π/2 the step is zero and every front node collapses to x = 0, z = 0, so the arc degenerates to a line. Above π/2 the step turns negative and the arc runs the wrong way across the page. Below zero the arc passes beyond a half circle and folds back over itself. Zero is a proper half circle, with edges at x = ±r and z = −r.

I therefore accept angles from 0 up to but not including π/2, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN is rejected as well. Setting the same angle again returns early without touching the buffer.

Calling the setter before setSize only stores the value, and the first sizing uses it. The setter writes the vertex buffer, so it has to run on the thread that draws, as setSize presumably already does. The javadoc says so.

Some comments need mending. The class header should mention that the bend can change. The setSize javadoc should describe the arc as running from the page's edge angle to 180 degrees minus it, with the edge depth as r·(sin(edge) − 1), which is about −0.36r by default. The angleStep javadoc stays true, but it should note that pages no longer read that value. I leave edgeAngle and angleStep public and unchanged in type, since other code may read them.

A test should pin down several things. At the default angle, the nodes for width 282 match today's values. For any accepted angle, the first and last front columns mirror each other in x and share z. Changing the angle on a sized page at some progress updates the vertex data without resetting progress. The setter rejects −0.1, π/2 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Bends a textured 14x1-segment plane between a flat layout and an arc, and turns it about a pivot
- * behind the page. setSize builds both vertex layouts once per size; draw blends them by its scale
- * argument, fades by alpha and rotates by 180 times alpha.
+ * behind the page. setSize builds both vertex layouts once per size and setEdgeAngle rebuilds them
+ * when the bend changes; draw blends them by its scale argument, fades by alpha and rotates by 180
+ * times alpha.
  */
 package com.telbenex.launcher.theme.base.pagecurl;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CurvedPage extends Plane {
+	/**
+	 * Edge angle in radians that new pages start with; each page keeps its own copy.
+	 */
 	public static double edgeAngle = Math.toRadians(40);
 	private float viewWidth;
 	private float viewHeight;
@@ -28,15 +32,21 @@
 	private ArrayList<Mesh> backNodes = new ArrayList<Mesh>();
 	private float[] vertexData = new float[getGeometry().getVertexCount() * 3];
 	/**
-	 * Computed once when the class loads, so a later change to edgeAngle does not alter it.
+	 * Computed once when the class loads, so a later change to edgeAngle does not alter it. Pages
+	 * derive their own step from their edge angle and do not read this value.
 	 */
 	public static final double angleStep = (Math.PI - 2 * edgeAngle)
 			/ 14;
 	private float depth;
 	private Texture texture;
+	/**
+	 * Angle in radians between the page's outer edges and the horizontal when fully bent.
+	 */
+	private double bendAngle;
 
 	public CurvedPage(Scene scene) {
 		super(scene, 0, 0, 14, 1);
+		bendAngle = edgeAngle;
 		transformMatrix = new float[16];
 		setBlendEnabled(false);
 		setTextured(true);
@@ -50,36 +60,67 @@
 	}
 
 	/**
-	 * Two rows of 15 nodes, at y = h/2 and -h/2; the arc runs from 40 to 140 degrees with r =
-	 * width/5*3 in integer math (width 282 gives 168), and z = sin(a)*r - r is 0 at the middle and
-	 * about -0.36r at the edges.
+	 * Two rows of 15 nodes, at y = h/2 and -h/2; the arc runs from the page's edge angle to 180
+	 * degrees minus it (40 to 140 by default) with r = width/5*3 in integer math (width 282 gives
+	 * 168), and z = sin(a)*r - r is 0 at the middle and r*(sin(edge) - 1) at the edges, about
+	 * -0.36r by default.
 	 */
 	public void setSize(int width, int height) {
 		if (viewWidth != width || viewHeight != height) {
 			viewWidth = width;
 			viewHeight = height;
-			depth = width / 5 * 3;
-			final float r = width / 5 * 3;
-			final float uww = width / 14.0F;
-			float offsetY = 0;
-			// calculate curved positions.
-			for (int i = 0; i < 2; i++) {
-				double a = edgeAngle;
-				for (int j = 0; j < 15; j++) {
-					Mesh n0 = frontNodes.get(i * 15 + j);
-					n0.x = (float) (Math.cos(a) * r);
-					n0.y = (float) (height / 2.0F - offsetY);
-					n0.z = (float) (Math.sin(a) * r) - r;
-					a += angleStep;
-					// back.
-					Mesh n1 = backNodes.get(i * 15
-							+ (15 - j - 1));
-					n1.x = -width / 2.0F + j * uww;
-					n1.y = (float) (height / 2.0F - offsetY);
-				}
-				offsetY += height / 1.0F;
+			buildNodes();
+			interpolate(0);
+		}
+	}
+
+	/**
+	 * Sets the edge angle in radians, from 0 (a half circle) up to but not including PI/2, where
+	 * the arc would collapse. A sized page rebuilds its nodes at once and keeps its current blend;
+	 * call it on the thread that draws.
+	 */
+	public void setEdgeAngle(double angle) {
+		if (!(angle >= 0 && angle < Math.PI / 2)) {
+			throw new IllegalArgumentException("edge angle out of range: " + angle);
+		}
+		if (angle == bendAngle) {
+			return;
+		}
+		bendAngle = angle;
+		if (viewWidth != 0 || viewHeight != 0) {
+			buildNodes();
+			interpolate(progress);
+		}
+	}
+
+	public double getEdgeAngle() {
+		return bendAngle;
+	}
+
+	private void buildNodes() {
+		final int width = (int) viewWidth;
+		final int height = (int) viewHeight;
+		depth = width / 5 * 3;
+		final float r = width / 5 * 3;
+		final float uww = width / 14.0F;
+		final double step = (Math.PI - 2 * bendAngle) / 14;
+		float offsetY = 0;
+		// calculate curved positions.
+		for (int i = 0; i < 2; i++) {
+			double a = bendAngle;
+			for (int j = 0; j < 15; j++) {
+				Mesh n0 = frontNodes.get(i * 15 + j);
+				n0.x = (float) (Math.cos(a) * r);
+				n0.y = (float) (height / 2.0F - offsetY);
+				n0.z = (float) (Math.sin(a) * r) - r;
+				a += step;
+				// back.
+				Mesh n1 = backNodes.get(i * 15
+						+ (15 - j - 1));
+				n1.x = -width / 2.0F + j * uww;
+				n1.y = (float) (height / 2.0F - offsetY);
 			}
-			interpolate(0);
+			offsetY += height / 1.0F;
 		}
 	}
 
